When a BuildCacheLocalStoreFinished event is decoded, a mask byte with bits outside the three defined fields is accepted silently. A misaligned or damaged stream then yields a plausible but wrong event, and the trouble surfaces far from its cause. Decoding should stop with an IllegalStateException that shows the mask, before any field is read. Valid events and the written format must stay as they are.

readEventFields takes one byte as fieldPresenceMask and goes straight on to decoding the fields. The comment under that read speaks of three fields, eventId, stored and failureId, and describes a set bit as an absent field. Three fields need three bits, so a byte carries five more that mean nothing here. Nothing between the mask read and that comment looks at them, so a byte that cannot be a header for this event is treated as if it were one.

Two inputs show the effect. With mask 0x48 the low three bits are clear, so by the comment's convention the reader takes a long, a boolean and another long from whatever follows, and returns an event built from unrelated bytes. With 0x0F the low three bits are set, so the result is eventId 0 with stored and failureId null, which looks like a legitimate empty event. Under the new lines both stop at the mask: 0x48 leaves 0x48 after the known bits are removed, and 0x0F leaves 0x08, so each raises an IllegalStateException that quotes the whole mask. A mask of 0x01 leaves 0, passes, and is decoded as the comment describes.

I want the check directly after the mask is read, because that is the last moment when the input has not advanced past the suspicious byte into the fields. Checking the decoded values afterwards is weaker: eventId 0 and null values are allowed results, so they cannot tell damage from a real event. Masking the extra bits away would only hide the problem. An unchecked exception keeps the signatures of readEvent and readEventFields as they are. I leave the writer alone, since the bytes it produces must not change.

The check rests on one assumption: the writer's mask never has a bit set above bit 2. With three predicates packed, that is probably so, but the packing helper still has to be checked, because a helper that filled unused bits with ones would make every valid event fail. Sign extension is harmless: if readByte returned a negative short for a high byte, the remaining bits would still be non-zero, and the message trims the value to eight bits before printing it. The serializer is registered for SBT_BUILD_CACHE_LOCAL_STORE_FINISHED_1_0, a versioned event type, so I expect a new field to come with a new type, not an extra bit in this mask.

This does not catch all damage. A wrong byte between 0x00 and 0x07 is still a well-formed mask and is decoded as before. Tests should round-trip all eight combinations of present and absent fields, which also settles the assumption about the writer, and should feed 0x08, 0x48 and 0xFF to the reader, expecting the exception, the mask in its message and no bytes consumed beyond the mask.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class LongBoolLongSerializer extends AbstractKryoSerializer {
+
+    // Bits 0 to 2 stand for eventId, stored and failureId. No other bit has a meaning.
+    private static final int KNOWN_FIELD_BITS = 0b111;
 
     public BuildCacheLocalStoreFinished readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -49,8 +52,28 @@
         }
     }
 
+    /**
+     * Rejects a mask that cannot belong to this event. Such a byte means that the input is damaged
+     * or that the reader is out of step with it, so the fields after it cannot be trusted.
+     */
+    private static void checkFieldPresenceMask(short fieldPresenceMask) {
+        int unknownBits = fieldPresenceMask & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalStateException("Unexpected field mask 0x"
+                + Integer.toHexString(fieldPresenceMask & 0xFF)
+                + " for BuildCacheLocalStoreFinished: only bits 0 to 2 are in use");
+        }
+    }
+
+    /**
+     * Reads the mask and then the fields it marks as present.
+     *
+     * @throws IllegalStateException if the mask has a bit set that stands for no field; nothing
+     *     after the mask has been read in that case
+     */
     public static BuildCacheLocalStoreFinished readEventFields(ScanInput in, List<String> visitedStrings) {
         short fieldPresenceMask = KryoReadUtil.readByte(in);
+        checkFieldPresenceMask(fieldPresenceMask);
 
         // An absent eventId reads as 0 and absent stored or failureId read as null. For example,
         // with only bit 0 set, the reader takes a boolean and then a long, and eventId stays 0.
